The two view holders in the trade list adapter still wire their views through ButterKnife field annotations keyed on the R2 id class. ButterKnife is deprecated and adds an annotation processor and a mirrored id class for this library module. That is a lot of machinery for twenty-one plain view lookups, and the bindings are hidden in generated code. The holders should look up their views directly in their constructors from the regular resource ids, with fields that cannot be reassigned. Rows and sticky headers must render and behave exactly as they do today.

The adapter has two holder classes. HeaderViewHolder wraps the group header layout inflated in onCreateHeaderViewHolder. ViewHolder wraps the trade record row inflated in onCreateViewHolder. Each declares its views as package-private fields annotated with @BindView(R2.id.…), and each constructor ends with ButterKnife.bind(this, view). Every other method in the adapter only reads these fields: bindTradeRecord, bindTradeDetails, bindHeader and onBindViewHolder reach into holder.tvDealMoney, holder.vDivider, holder.sdvUserIcon and so on.

That setup is the old idiom. ButterKnife needs its annotation processor to generate a binder class per holder. In a library module it also needs the R2 class, because R.id values are not compile-time constants there and cannot appear in annotation arguments. The adapter therefore depends on three imports, butterknife.BindView, butterknife.ButterKnife and the module's R2, just to perform lookups that findViewById does directly. The library itself is deprecated in favour of plain lookups or view binding. It is also hard to see where a field gets its value, because the assignment lives in generated code.

I want each holder to assign its views explicitly in its constructor, using R.id instead of R2.id, and to mark the fields final. Nothing outside the holders' constructors ever assigns them. The holders are static nested classes with package-private fields, and the fragments that create the adapter sit in a different package. So the fields are reachable only from inside the adapter's package, and the adapter never writes to them. Making them final is therefore safe, and it records that a holder's views are fixed for its lifetime.

I considered moving straight to generated view binding classes. That would need the build to enable view binding and would introduce binding types for viewholder_tradelist_record and viewholder_tradelist_group that no code uses yet. It would also change how the holders are constructed, with a binding object instead of a View. The adapter's create methods would have to change, and the rest of the module would probably need build changes. Direct findViewById calls touch only the two holder classes and the imports, and they call only platform API the file already depends on through View. That is the smallest step that removes the dependency without changing anything else.

For the lookups I cast explicitly, for example (TextView) itemView.findViewById(R.id.tv_dateStr). On a recent compile SDK findViewById is generic and the cast is redundant but harmless. On an older one it is required. The file already casts where types are not inferred, as with the RelativeLayout.LayoutParams casts in onBindViewHolder and bindTradeDetails, so the explicit cast matches the existing style and compiles either way.

The ids stay exactly the same names: tv_dateStr, today_deal_count, tv_deal_money, rl_today_income and tv_order_money for the header. For the row they are iv_pay_type_logo, tv_pay_type_name, tv_time, tv_deal_money, tv_order_money, tv_status, ll_trade_list_order_cheap_info, v_divider, record_v_blank, record_v_content, iv_pay_point, trade_sdv_icon, trade_tv_name, trade_tv_confirm_code, tv_prepay_des and rl_paytype_logo. R2 is a mirror of R for the same module, so every R2.id used today has an R.id of the same name. The lookup resolves the same view object the generated binder resolves now. The declared types also stay the same. ivPayTypeLogo and sdvUserIcon remain SimpleDraweeView, rlTodayIncome and rlPayTypeLogo remain RelativeLayout, ivNewPoint remains ImageView, vDivider, vBlank and vContent remain View, and the rest are TextView or LinearLayout. So calls like holder.sdvUserIcon.setColorFilter(normalFilter) or holder.ivPayTypeLogo.setImageURI(...) still compile against the same types.

Two ids appear in both layouts: tv_deal_money and tv_order_money. That is not a problem, because each holder searches only its own inflated view. The header's tvDealMoney is found under the group layout and the row's tvDealMoney under the record layout, exactly as the two binder classes do today.

Take a concrete case. When the RecyclerView creates a row, onCreateViewHolder inflates viewholder_tradelist_record and passes the root to new ViewHolder(view). Today the binder probably fills all sixteen fields and throws if any required id is missing or has the wrong type. Under the new constructor the same sixteen fields receive the same sixteen views in the same order, one findViewById per field. bindTradeDetails then sets, say, the deal money text on holder.tvDealMoney exactly as before. For a header, onCreateHeaderViewHolder inflates viewholder_tradelist_group, and the five header fields are resolved the same way before bindHeader fills the date, count and totals.

There is one edge case. ButterKnife treats every @BindView field without @Nullable as required, so a missing view probably fails at construction with a descriptive message naming the field. findViewById simply returns null, so the same mistake would surface later as a NullPointerException in a bind method. The layouts are fixed resources that ship with the module, and every id is currently resolved successfully, so this changes nothing for any existing screen. I accept the weaker failure mode for a layout that is later edited incorrectly. Adding null checks for each of twenty-one views would be noise for a condition that cannot occur with the current resources.

Type mismatches behave similarly. The generated binder probably checks the view class and reports a clear error. A direct cast throws ClassCastException at the same moment, in the constructor, so that failure still happens at creation rather than during binding.

The imports shrink accordingly. butterknife.BindView and butterknife.ButterKnife go away, along with the blank line that separated them from the Facebook import. The import of the module's R2 class goes away too, because annotations were its only use in this file. R is already imported and used for layouts, dimensions, colors, drawables and strings, so the lookups need no new import. View, TextView, ImageView, LinearLayout and RelativeLayout are all imported already.

The javadoc on HeaderViewHolder says it binds its five fields through ButterKnife when constructed. That becomes false, so it should say the five views are looked up with findViewById from the group header layout inflated in onCreateHeaderViewHolder. ViewHolder has no comment to correct. The OnItemClickListener documentation, the class header comment and the binding methods say nothing about how the views are obtained, so they stay as they are.

Callers are unaffected. StageTradeListFragment builds the adapter with a null fragment and calls initData(data, false), and TradeListFragment passes itself and calls initData(allDetailList, isRefreshing). Neither touches the holder classes, which are not visible outside the package, and the adapter's public surface of constructor, initData, setOnChildItemClickListener and the listener interface does not change.

A test should inflate both layouts, construct each holder, and assert that every field is non-null, is an instance of its declared type, and has the expected id. For example, the row holder's tvDealMoney should report R.id.tv_deal_money and its parent chain should lead to the record layout root. A bind-level test should run onBindViewHolder and onBindHeaderViewHolder on a small list with two header ids, such as rows with header ids 5, 5 and 6. It should then check that the divider margin, spacer visibility, money text and header totals match what the current code produces, which pins down that the holders resolve the same views.

@@ -31,9 +31,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrabex.base.lib.manager.SpManager;
 import com.cyrabex.base.lib.utils.FormatUtil;
@@ -42,7 +39,6 @@
 import com.cyrabex.essential.statistic.NearStatistic;
 import com.cyrabex.essential.utils.MoneyUtil;
 import com.cyrabex.nearmcht.trade.R;
-import com.cyrabex.nearmcht.trade.R2;
 import com.cyrabex.nearmcht.trade.entity.TradeListEntity;
 import com.cyrabex.nearmcht.trade.fragment.TradeListFragment;
 import com.cyrabex.nearmcht.trade.model.NewTradeModel;
@@ -433,72 +429,63 @@
     }
 
     /**
-     * Binds its five fields through ButterKnife when constructed, from the group header layout
+     * Looks up its five views with findViewById when constructed, from the group header layout
      * inflated in onCreateHeaderViewHolder.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R2.id.tv_dateStr)
-        TextView tvDateStr;
-        @BindView(R2.id.today_deal_count)
-        TextView todayDealCount;
-        @BindView(R2.id.tv_deal_money)
-        TextView tvDealMoney;
-        @BindView(R2.id.rl_today_income)
-        RelativeLayout rlTodayIncome;
-        @BindView(R2.id.tv_order_money)
-        TextView tvOrderMoney;
+        final TextView tvDateStr;
+        final TextView todayDealCount;
+        final TextView tvDealMoney;
+        final RelativeLayout rlTodayIncome;
+        final TextView tvOrderMoney;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvDateStr = (TextView) itemView.findViewById(R.id.tv_dateStr);
+            todayDealCount = (TextView) itemView.findViewById(R.id.today_deal_count);
+            tvDealMoney = (TextView) itemView.findViewById(R.id.tv_deal_money);
+            rlTodayIncome = (RelativeLayout) itemView.findViewById(R.id.rl_today_income);
+            tvOrderMoney = (TextView) itemView.findViewById(R.id.tv_order_money);
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R2.id.iv_pay_type_logo)
-        SimpleDraweeView ivPayTypeLogo;
-
-        @BindView(R2.id.tv_pay_type_name)
-        TextView tvPayTypeName;
-
-        @BindView(R2.id.tv_time)
-        TextView tvTime;
-
-        @BindView(R2.id.tv_deal_money)
-        TextView tvDealMoney;
-
-        @BindView(R2.id.tv_order_money)
-        TextView tvOrderMoney;
-
-        @BindView(R2.id.tv_status)
-        TextView tvStatus;
-
-        @BindView(R2.id.ll_trade_list_order_cheap_info)
-        LinearLayout llTradeListOrderCheapInfo;
-
-        @BindView(R2.id.v_divider)
-        View vDivider;
-        @BindView(R2.id.record_v_blank)
-        View vBlank;
-        @BindView(R2.id.record_v_content)
-        View vContent;
-        @BindView(R2.id.iv_pay_point)
-        ImageView ivNewPoint;
-        @BindView(R2.id.trade_sdv_icon)
-        SimpleDraweeView sdvUserIcon;
-        @BindView(R2.id.trade_tv_name)
-        TextView tvUserName;
-        @BindView(R2.id.trade_tv_confirm_code)
-        TextView tvConfirmCode;
-        @BindView(R2.id.tv_prepay_des)
-        TextView tvPrepayDes;
-        @BindView(R2.id.rl_paytype_logo)
-        RelativeLayout rlPayTypeLogo;
+        final SimpleDraweeView ivPayTypeLogo;
+        final TextView tvPayTypeName;
+        final TextView tvTime;
+        final TextView tvDealMoney;
+        final TextView tvOrderMoney;
+        final TextView tvStatus;
+        final LinearLayout llTradeListOrderCheapInfo;
+        final View vDivider;
+        final View vBlank;
+        final View vContent;
+        final ImageView ivNewPoint;
+        final SimpleDraweeView sdvUserIcon;
+        final TextView tvUserName;
+        final TextView tvConfirmCode;
+        final TextView tvPrepayDes;
+        final RelativeLayout rlPayTypeLogo;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            ivPayTypeLogo = (SimpleDraweeView) view.findViewById(R.id.iv_pay_type_logo);
+            tvPayTypeName = (TextView) view.findViewById(R.id.tv_pay_type_name);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+            tvDealMoney = (TextView) view.findViewById(R.id.tv_deal_money);
+            tvOrderMoney = (TextView) view.findViewById(R.id.tv_order_money);
+            tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            llTradeListOrderCheapInfo = (LinearLayout) view.findViewById(R.id.ll_trade_list_order_cheap_info);
+            vDivider = view.findViewById(R.id.v_divider);
+            vBlank = view.findViewById(R.id.record_v_blank);
+            vContent = view.findViewById(R.id.record_v_content);
+            ivNewPoint = (ImageView) view.findViewById(R.id.iv_pay_point);
+            sdvUserIcon = (SimpleDraweeView) view.findViewById(R.id.trade_sdv_icon);
+            tvUserName = (TextView) view.findViewById(R.id.trade_tv_name);
+            tvConfirmCode = (TextView) view.findViewById(R.id.trade_tv_confirm_code);
+            tvPrepayDes = (TextView) view.findViewById(R.id.tv_prepay_des);
+            rlPayTypeLogo = (RelativeLayout) view.findViewById(R.id.rl_paytype_logo);
         }
     }
 
